The search screen over stored pictures, maps and locations can only delete one result at a time. Each one needs a long press, a menu choice and a confirmation, and the list reloads in between, so clearing out a batch of old plans is slow and it is easy to lose your place. We want users to be able to mark any number of the current results, or all of them at once, and delete them together after one confirmation that names what will go. Opening an item and deleting a single one should work as they do today.

Today a long press leads to a menu with exactly two entries, open and delete, and delete goes to `confirmDelete(position)`. That method asks its question, and on yes it calls `deleteItem(index)` followed by `searchFromField()`. Every removal is therefore a full round: press, choose, confirm, reload. Nothing in this path can carry more than one position, so removing ten plans means ten rounds and ten searches.

A loop over `deleteItem` would not be enough. Positions only mean something relative to `itemTypes` and `itemIds`, and both are replaced on each successful search. I also know that the navigation view controller calls `search(content)` on this layer from outside, so in principle the arrays can change while a dialog is open. For one item that is a small risk. For a set of marked rows I want the marks tied to the items themselves and not to positions in whatever arrays happen to be current.

So the first step is to give a result its own small value: id, type and plain label. `loadResults` builds a fresh array of these on each search and stores it in `results`, which takes over from `itemIds`. Because a new array is created each time and the old one is never written to, a dialog that holds the array it started from keeps a stable snapshot without any copying.

The plain label matters as well. At present the loop overwrites `items[i]` with the caption, the " || " separator and the label, so the bare name is gone once the list is built. A selection dialog and a confirmation text both need it. I capture the label before the row text is assembled.

I leave `itemTypes` in place, still assigned in `loadResults`. It is package-private, and the list adapter receives the layer in its constructor, so it probably reads the types to decorate its rows. That is worth checking, but keeping the field costs nothing. The `String[]` given to the adapter keeps its format too, since the adapter probably splits it on the separator.

For the user interface I considered a selection mode inside the main list. It would need checkable rows, and those belong to the adapter and its layout, so the work would spread beyond this class. Marking rows by changing their text would mean rebuilding the adapter on every tap. A multi-choice dialog does the job with platform parts and suits a class that already uses `AlertDialog` for its options and questions.

The way in is a third menu entry, "Delete several", placed last so that indexes 0 and 1 keep their meaning. It only appears when there is more than one result, because with a single row it would merely repeat the ordinary delete. The pressed row starts out marked, as the user has already pointed at it. The text is a literal in the same spirit as "Plans" and "Images", which already carry a note about language strings.

The chooser's neutral button marks everything, or clears everything when all rows are already marked. A normal dialog button closes the dialog when clicked, which would defeat that, so I attach its listener to the button itself after `show()`. The loop updates both the `checked` array and the dialog's list view: the array was handed to the dialog as the initial state, and if only one of them changed, rows scrolled into view later could show the wrong mark.

The delete button shows the number of marked rows and is disabled when that number is zero. This means the confirmation can never be opened for an empty set, and the user sees the size of the batch before being asked. Cancel in the chooser simply closes it, and No in the confirmation deletes nothing.

Take a search that returns labels a, b and c with types map, map and picture, and ids 7, 8 and 3. The present loop produces the rows "Plans || a", " || b" and "Images || c", and the new loop gives exactly the same three strings, because a heading is still written for the first row and wherever the type differs from the row before. A long press on the second row offers two entries now and three afterwards. Choosing the new one shows "Plans: a", "Plans: b" and "Images: c", with b marked and the button reading the delete text followed by " (1)". One tap on select all turns that into " (3)".

Confirming then deletes map 7, map 8 and picture 3 and runs the search once, where today the same outcome takes three confirmations and three searches. The confirmation puts the existing question first and lists the three descriptions below it. Naming them is important, since a mark may sit on a row that has scrolled out of sight. The single delete keeps the bare question, so its text does not change.

Both questions share one helper that takes the message and a `Runnable`, which keeps the non-cancelable behaviour and the yes and no handling in one place. Errors need some care. `deleteItem` prints and swallows exceptions, and its lookup by index also sits inside that try, so I keep the lookup there. In the batch the try goes around each item, because one failing picture should not leave the rest undeleted. An item that fails is not reported separately, but if the refresh succeeds it should simply still be in the list.

The single path still resolves its position when the user says yes, as it does now. I could switch it to the snapshot too, but the request is for that path to stay as it is, and `deleteItem(int)` and `confirmDelete(int)` are protected methods that other classes in the package may call. The ids also stay `Integer` in the new value, so an unexpected null would only matter when the item is opened or deleted, just as it does now, and would not break loading the list.

A test should pin down the row strings for mixed types, including a type that reappears after another one and gets its heading again, and an unknown type that gets an empty heading. It should check that a batch calls the matching backend delete once per marked item, that an exception on the first item still lets the second through, and that the search runs once at the end. Running a different search while the chooser is open, then confirming, should delete the items originally marked. Finally, with one result the menu should hold two entries, and clearing all marks should disable the delete button.

@@ -1,11 +1,12 @@
 /*
  * Provides a search screen over stored pictures, maps and locations, with tap to open and long
- * press to open or delete. The constructor inflates the layout, waits for the database on a worker
+ * press to open, delete, or mark several results and delete them together. The constructor
+ * inflates the layout, waits for the database on a worker
  * thread, and then wires the buttons and loads the first result list on the UI thread. Every
  * search goes through search or searchFromField into loadResults. loadResults rebuilds the list
- * adapter and keeps the returned id and type arrays in fields, so a list position can index both
- * arrays in openItem and deleteItem. After a confirmed delete the current search runs again, which
- * rebuilds the list and the arrays together.
+ * adapter and keeps the found items in a field, so a list position can index them in openItem and
+ * deleteItem. After a confirmed delete the current search runs again, which rebuilds the list and
+ * the found items together.
  */
 package com.beltavio.android.backend.views.layers.interaction;
 
@@ -24,6 +25,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import at.ixdavan.bauinf.db.Picture;
 import at.ixdavan.bauinf.model.ips.RegionNode;
 import at.ixdavan.bauinf.utils.ConfigRegistry;
@@ -54,11 +58,14 @@
   NavigationActivity				host					= null;
   private boolean							layerVisible	= false;
   /**
-   * itemTypes and itemIds are parallel to the displayed labels, so one list position indexes both.
-   * loadResults replaces them on each successful search, and they stay null until then.
+   * itemTypes and results are parallel to the displayed labels, so one list position indexes both.
+   * loadResults replaces them on each successful search, and they stay null until then. The old
+   * results array is never written to again, so an open dialog can keep working on it.
    */
   String[]										itemTypes			= null;
-  private Integer[]						itemIds				= null;
+  private ResultItem[]				results				= null;
+  /** Menu entry and dialog title for deleting more than one result. TODO: sprachliterale */
+  private static final String	DELETE_SEVERAL	= "Delete several";
   private AlertDialog					contextMenu;
   AlertDialog	mapChooser;
 
@@ -252,34 +259,76 @@
    */
   protected void openItem(int index)
   {
-    if (itemTypes[index].equals("picture")) {
-      final Picture p = BackgroundService.getBackendConnection().getPicture(itemIds[index]);
+    final ResultItem item = results[index];
+    if (item.type.equals("picture")) {
+      final Picture p = BackgroundService.getBackendConnection().getPicture(item.id);
       host.showPicture(p);
       host.getNavigationView().setManageDataContextScreenVisibility(false);
-    } else if (itemTypes[index].equals("map")) {
-
-      final RegionNode m = BackgroundService.getBackendConnection().loadMap(itemIds[index]);
+    } else if (item.type.equals("map")) {
+
+      final RegionNode m = BackgroundService.getBackendConnection().loadMap(item.id);
       host.loadPlan(m, 0.0);
       host.getNavigationView().setManageDataContextScreenVisibility(false);
-    } else if (itemTypes[index].equals("location")) {
-      openLocation(itemIds[index]);
+    } else if (item.type.equals("location")) {
+      openLocation(item.id);
       host.getNavigationView().setManageDataContextScreenVisibility(false);
     }
   }
 
   /**
-   * The dialog cannot be dismissed with back. "Yes" deletes the item and then re-runs the search,
-   * so the list and the parallel arrays are rebuilt and the old positions are not reused.
+   * "Yes" deletes the item and then re-runs the search, so the list and the parallel arrays are
+   * rebuilt and the old positions are not reused.
    */
   protected void confirmDelete(final int index)
   {
+    askForDelete(AppHelper.getStringRes(ResourceIds.ask_for_delete), new Runnable() {
+      @Override
+      public void run()
+      {
+        deleteItem(index);
+        searchFromField();
+      }
+    });
+  }
+
+  /**
+   * Asks once for all chosen items and names each of them below the question. A failing item does
+   * not keep the others from being deleted, and the search runs again only after the last one.
+   */
+  private void confirmDeleteSeveral(final List<ResultItem> chosen)
+  {
+    StringBuilder message = new StringBuilder(AppHelper.getStringRes(ResourceIds.ask_for_delete));
+    message.append("\n");
+    for (ResultItem item : chosen) {
+      message.append("\n").append(describe(item));
+    }
+    askForDelete(message.toString(), new Runnable() {
+      @Override
+      public void run()
+      {
+        for (ResultItem item : chosen) {
+          try {
+            deleteResult(item);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
+        searchFromField();
+      }
+    });
+  }
+
+  /**
+   * The dialog cannot be dismissed with back. "Yes" runs the given action, "No" does nothing.
+   */
+  private void askForDelete(CharSequence message, final Runnable onConfirmed)
+  {
     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(host);
-    dialogBuilder.setMessage(AppHelper.getStringRes(ResourceIds.ask_for_delete)).setCancelable(false)
+    dialogBuilder.setMessage(message).setCancelable(false)
         .setPositiveButton(AppHelper.getStringRes(ResourceIds.yes), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id)
           {
-            deleteItem(index);
-            searchFromField();
+            onConfirmed.run();
           }
         }).setNegativeButton(AppHelper.getStringRes(ResourceIds.no), new DialogInterface.OnClickListener() {
           public void onClick(DialogInterface dialog, int id)
@@ -297,13 +346,7 @@
   protected void deleteItem(int index)
   {
     try {
-      if (itemTypes[index].equals("picture")) {
-        BackgroundService.getBackendConnection().deletePicture(itemIds[index]);
-      } else if (itemTypes[index].equals("map")) {
-        BackgroundService.getBackendConnection().deleteMap(itemIds[index]);
-      } else if (itemTypes[index].equals("location")) {
-        BackgroundService.getBackendConnection().deleteLocation(itemIds[index]);
-      }
+      deleteResult(results[index]);
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -311,13 +354,18 @@
   }
 
   /**
-   * The dialog item indexes 0 and 1 match the order of items, so 0 opens and 1 asks to delete.
+   * The dialog item indexes match the order of items, so 0 opens, 1 asks to delete and 2 lets the
+   * user mark several results. The last one is offered only when there is more than one result.
    * Returning true consumes the long press, so no normal item click follows it.
    */
   protected boolean showItemOptions(View view, final int position, long id)
   {
-    final CharSequence[] items = { AppHelper.getStringRes(ResourceIds.open), AppHelper.getStringRes(ResourceIds.delete) };
-    final int[] ACTIONS = { 0, 1 };
+    final ResultItem[] offered = results;
+    final CharSequence open = AppHelper.getStringRes(ResourceIds.open);
+    final CharSequence delete = AppHelper.getStringRes(ResourceIds.delete);
+    final CharSequence[] items = offered.length > 1 ? new CharSequence[] { open, delete, DELETE_SEVERAL }
+        : new CharSequence[] { open, delete };
+    final int[] ACTIONS = { 0, 1, 2 };
     AlertDialog.Builder builder = new AlertDialog.Builder(host);
     builder.setTitle(AppHelper.getStringRes(ResourceIds.options));
 
@@ -328,6 +376,8 @@
           openItem(position);
         } else if (item == ACTIONS[1]) {
           confirmDelete(position);
+        } else if (item == ACTIONS[2]) {
+          chooseSeveral(offered, position);
         }
         invalidate();
       }
@@ -338,6 +388,117 @@
     return true;
   }
 
+  /**
+   * Lists the offered results with check boxes, with the one at position already marked. The dialog
+   * works on the array it was given, so a search that runs meanwhile does not shift the marks.
+   */
+  private void chooseSeveral(final ResultItem[] offered, int position)
+  {
+    final CharSequence[] labels = new CharSequence[offered.length];
+    for (int i = 0; i < offered.length; i++) {
+      labels[i] = describe(offered[i]);
+    }
+    final boolean[] checked = new boolean[offered.length];
+    checked[position] = true;
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(host);
+    builder.setTitle(DELETE_SEVERAL);
+    builder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which, boolean isChecked)
+      {
+        checked[which] = isChecked;
+        updateDeleteButton((AlertDialog) dialog, checked);
+      }
+    });
+    builder.setPositiveButton(AppHelper.getStringRes(ResourceIds.delete), new DialogInterface.OnClickListener() {
+      public void onClick(DialogInterface dialog, int id)
+      {
+        List<ResultItem> chosen = new ArrayList<ResultItem>();
+        for (int i = 0; i < offered.length; i++) {
+          if (checked[i]) {
+            chosen.add(offered[i]);
+          }
+        }
+        confirmDeleteSeveral(chosen);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+    builder.setNeutralButton(android.R.string.selectAll, null);
+    final AlertDialog chooser = builder.create();
+    chooser.show();
+    // The buttons exist only after show. A listener set on the button itself replaces the default
+    // one, which would close the dialog.
+    chooser.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v)
+      {
+        // Marks everything, or clears everything when all results are marked already.
+        boolean mark = countChecked(checked) < checked.length;
+        for (int i = 0; i < checked.length; i++) {
+          checked[i] = mark;
+          chooser.getListView().setItemChecked(i, mark);
+        }
+        updateDeleteButton(chooser, checked);
+      }
+    });
+    updateDeleteButton(chooser, checked);
+  }
+
+  /**
+   * Shows the number of marked results on the delete button and disables it when there are none.
+   */
+  private void updateDeleteButton(AlertDialog chooser, boolean[] checked)
+  {
+    int count = countChecked(checked);
+    Button deleteButton = chooser.getButton(AlertDialog.BUTTON_POSITIVE);
+    deleteButton.setText(AppHelper.getStringRes(ResourceIds.delete) + " (" + count + ")");
+    deleteButton.setEnabled(count > 0);
+  }
+
+  private int countChecked(boolean[] checked)
+  {
+    int count = 0;
+    for (boolean c : checked) {
+      if (c) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Deletes by type; an unknown type deletes nothing. Exceptions are left to the caller.
+   */
+  private void deleteResult(ResultItem item)
+  {
+    if (item.type.equals("picture")) {
+      BackgroundService.getBackendConnection().deletePicture(item.id);
+    } else if (item.type.equals("map")) {
+      BackgroundService.getBackendConnection().deleteMap(item.id);
+    } else if (item.type.equals("location")) {
+      BackgroundService.getBackendConnection().deleteLocation(item.id);
+    }
+  }
+
+  private String describe(ResultItem item)
+  {
+    String heading = headingFor(item.type);
+    return heading.equals("") ? item.label : heading + ": " + item.label;
+  }
+
+  private String headingFor(String type)
+  {
+    if (type.equals("location")) { // TODO: sprachliterale
+      return "Locations";
+    } else if (type.equals("map")) {
+      return "Plans";
+    } else if (type.equals("picture")) {
+      return "Images";
+    }
+    return "";
+  }
+
   private void loadResults(String query)
   {
     // A null or empty query becomes "*". When the service is not running or the result is null,
@@ -349,40 +510,23 @@
       Object[] res = BackgroundService.getBackendConnection().searchItems(query, showAllCheckBox.isChecked());
       if (res != null) {
         String[] items = (String[]) res[DEFAULT_INDEX];
-        itemIds = (Integer[]) res[DEFAULT_INDEX + 1];
+        Integer[] itemIds = (Integer[]) res[DEFAULT_INDEX + 1];
         itemTypes = (String[]) res[DEFAULT_INDEX + 2];
+        ResultItem[] found = new ResultItem[items.length];
         // Only the first item of each run of equal consecutive types gets a heading. For types
         // [map, map, picture] and labels [a, b, c], the labels become "Plans || a", " || b" and
         // "Images || c". A type that shows up again after another type gets its heading again.
-        String[] caption = new String[items.length];
-        // position within the current group of equal item types; the caption is only shown on the first one
-        int idx = 0;
-        int i = 0;
-        for (i = 0; i < items.length; i++) {
-
-          if (i > 0 && !itemTypes[i].equals(itemTypes[i - 1])) {
-            idx = 0;
-          }
-
-          if (idx == 0) {
-            if (itemTypes[i].equals("location")) { // TODO: sprachliterale
-              caption[i] = "Locations";
-            } else if (itemTypes[i].equals("map")) {
-              caption[i] = "Plans";
-            } else if (itemTypes[i].equals("picture")) {
-              caption[i] = "Images";
-            } else {
-              caption[i] = "";
-            }
-          } else {
-            caption[i] = "";
-          }
+        for (int i = 0; i < items.length; i++) {
+          // Keep the plain label before the row text replaces it.
+          found[i] = new ResultItem(itemIds[i], itemTypes[i], items[i]);
+          boolean firstOfRun = i == 0 || !itemTypes[i].equals(itemTypes[i - 1]);
+          String caption = firstOfRun ? headingFor(itemTypes[i]) : "";
           // The " || " separator is added even when the caption is empty.
-          items[i] = caption[i] + " || " + items[i];
-          idx++;
-        }
+          items[i] = caption + " || " + items[i];
+        }
+        results = found;
         // The adapter and both listeners are rebuilt for each result, so click positions always
-        // index the itemTypes and itemIds from this same search.
+        // index the itemTypes and results from this same search.
         SearchResultAdapter adapter = new SearchResultAdapter(this, host, Layout.manage_data_context_layout, items);
         resultList.setAdapter(adapter);
         resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -457,5 +601,21 @@
     return builder.create();
   }
 
+  /**
+   * One found item with its plain label, without the heading and separator of the list row.
+   */
+  private static class ResultItem {
+    final Integer	id;
+    final String	type;
+    final String	label;
+
+    ResultItem(Integer id, String type, String label)
+    {
+      this.id = id;
+      this.type = type;
+      this.label = label;
+    }
+  }
+
 
 }
